When someone taps a subscription plan, the list reports the tap but the highlight stays where it was. The screen has to work out the new selection and supply the whole list again just to move a checkmark, which redraws every row.

Let a screen opt in to having the tapped plan become the highlighted one straight away, and let it ask the list which plan is currently selected. This must be off by default, so existing screens behave as they do now. The plans' own selection flags must not be modified, and supplying a new list must start again from those flags.

The adapter treats selection as something it only displays. In `bind`, the checkbox and the card background are both taken from `subItem.isSelected`, and the click listener does nothing except call `onItemClick` with the tapped item. Nothing in the adapter reacts to the tap itself, so the highlight cannot move until someone calls `setSubItems` again.

That makes a simple single-choice list awkward to use. Each screen has to repeat the same step: find the tapped plan, update the flags, and pass the list back in. `setSubItems` ends in `notifyDataSetChanged()`, so a change that concerns at most two cards invalidates every row. I want the adapter to be able to do this on its own, because it already knows which row was tapped and how a highlighted card looks.

The most direct idea is to write to `isSelected` on the tapped item and clear it on the others. I decide against it. The adapter stores the caller's list as it is, without a copy, so writing to the items would change data the caller still holds. It would also depend on the flag being writable, which I would have to check in `SubItem`. Keeping a position inside the adapter needs neither, and the flags remain the caller's statement of the initial choice.

The behaviour has to be opt-in. `UsSubscriptionEntryPackActivity` passes `viewModel.plans` to `setSubItems` and registers a click handler, and that handler probably updates the selection in its own way. If taps moved the highlight by default, a screen that deliberately keeps the old selection, for example while it asks for confirmation, would start to look wrong. So a private `tapSelects` starts as false, and `setSelectOnTap` turns it on. While it is false, `isHighlighted` returns the item's own flag, so even a list with two flagged plans still shows both as selected.

Take three plans where only the one at position 1 is flagged, and tap the card at position 2. Under the present lines the listener receives the plan at position 2, and the checkmark stays on position 1 until a new list arrives. With the option on, `selectedPosition` goes from 1 to 2, both rows are told to refresh, and the listener receives the same plan as before. The plan at position 2 still has `isSelected` equal to false, because only the adapter's own state has changed.

Because the flags no longer tell the whole story in that mode, the screen needs a way to read the result, for instance when the user presses a purchase button. `getSelectedItem` covers this. With the option on, it returns the item at `selectedPosition`; with it off, it returns the first flagged item. It returns null when there is no selection. I use `getOrNull` because the list belongs to the caller and might have become shorter since it was supplied, and because the position is -1 when nothing is selected.

The order inside the click listener matters. I move the highlight first and call `onItemClick` afterwards, so a listener that asks for the selected plan already gets the tapped one. It also gives a sensible result if the listener supplies a list itself: `setSubItems` then runs last and its flags win. A second tap on the highlighted card changes nothing in the adapter, but the listener is still called, just as it is today.

A new list has to reset the position. Plans could arrive in another order or in a different number, and an old position would then point at the wrong plan. `setSubItems` therefore sets `selectedPosition` to the index of the first flagged item. `indexOfFirst` gives -1 when there is none, which is the value of `RecyclerView.NO_POSITION`. The consequence is that supplying the list again with unchanged flags undoes a tap, so I state this in the documentation of the option. Switching the option on or off also starts from the flags and redraws the rows.

For the refresh itself I use `notifyItemChanged` with a payload instead of a plain call. The price, title and discount texts do not depend on the selection, so there is no reason to fill them again. A payload also lets the default item animator keep the same view holder, which avoids a cross-fade of the whole card for a small visual change. The overload of `onBindViewHolder` that takes payloads handles only this one marker and passes everything else to `super`, which leads to the full bind.

This requires the checkbox and the background to be set from one place that both kinds of bind can reach, so I move them into `bindSelection`. It takes the decided value as a parameter, and `bind` receives the same value from `isHighlighted`. The two visual signs therefore cannot disagree, and the choice between flag and position is made in a single function.

One edge case is a tap that arrives when the row no longer has a valid position, such as just after `notifyDataSetChanged()` and before the next layout. `adapterPosition` is then `NO_POSITION`, and `moveHighlightTo` returns without doing anything. The listener still receives its plan. If nothing was selected before, only the tapped row is notified, because there is no previous row to clear. I choose `adapterPosition` over `bindingAdapterPosition` because it also exists in older versions of the RecyclerView library; newer versions mark it as deprecated, which is acceptable here.

Tests should pin down the default first: with the option off, a tap calls the listener and sends no change notification. With it on, the tap from position 1 to position 2 should notify exactly those two rows, leave every `isSelected` flag alone, and make `getSelectedItem` return the tapped plan from within the listener. Further cases are a list without a flagged plan, a repeated tap on the same card, and a new list after a tap, where the selection must follow the new flags. The comment at the top of the file says that only a new list moves the highlight, so it has to describe both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists subscription plans as selectable cards and passes the tapped plan to a listener set
- * through setOnItemClick. Each SubItem carries its own isSelected flag, and bind only reads it.
- * Clicking does not change that flag, so the highlight moves only when a new list is given to
- * setSubItems, which redraws every row. Each plan type fills the price and discount views in its
+ * through setOnItemClick. Each SubItem carries its own isSelected flag, which is only read here.
+ * Clicking does not change that flag, so by default the highlight moves only when a new list is
+ * given to setSubItems, which redraws every row. After setSelectOnTap(true) the adapter keeps the
+ * selected position itself and a tap moves the highlight, redrawing only the selection of the
+ * rows concerned. Each plan type fills the price and discount views in its
  * own way, and the title, subtitle, checkbox and card background are then set the same way for all
  * types.
  */
@@ -31,6 +33,42 @@
 
     private var subItems = emptyList<SubItem>()
 
+    private var tapSelects = false
+
+    /**
+     * Used for the highlight only while tapSelects is true.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When enabled, a tap highlights the tapped plan at once. The isSelected flags are not
+     * changed: the first flagged plan is the initial selection, also after each setSubItems.
+     */
+    fun setSelectOnTap(enabled: Boolean) {
+        if (tapSelects == enabled) return
+        tapSelects = enabled
+        selectedPosition = subItems.indexOfFirst { it.isSelected }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the highlighted plan, or null if there is none.
+     */
+    fun getSelectedItem(): SubItem? =
+        if (tapSelects) subItems.getOrNull(selectedPosition)
+        else subItems.firstOrNull { it.isSelected }
+
+    private fun isHighlighted(position: Int): Boolean =
+        if (tapSelects) position == selectedPosition else subItems[position].isSelected
+
+    private fun moveHighlightTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
         return PlanViewHolder(
             SelectableItemBinding.inflate(
@@ -44,6 +82,7 @@
     fun setSubItems(listItemSub: List<SubItem>) {
         // Stores the given list as it is and does not copy it.
         subItems = listItemSub
+        selectedPosition = listItemSub.indexOfFirst { it.isSelected }
         notifyDataSetChanged()
     }
 
@@ -52,13 +91,23 @@
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         val data = subItems[position]
-        holder.bind(data)
+        holder.bind(data, isHighlighted(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: PlanViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(isHighlighted(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
     inner class PlanViewHolder(private val binding: SelectableItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(subItem: SubItem) {
+        fun bind(subItem: SubItem, isHighlighted: Boolean) {
             val context = binding.root.context
             when (subItem.subType) {
                 PlanType.Weekly -> {
@@ -100,18 +149,29 @@
             // is.
             binding.titleText.text = context.getString(subItem.subTitle)
             binding.subtitleText.text = subItem.discountPrice
-            binding.selectCheckBox.isChecked = subItem.isSelected
-            // The checkbox and card background both follow isSelected, so a selected plan looks
-            // selected in two places.
-            binding.cardView.background = ContextCompat.getDrawable(
-                context,
-                if (subItem.isSelected) DrawableRes.planSelectedBackground else DrawableRes.planUnselectedBackground
-            )
+            bindSelection(isHighlighted)
 
             binding.cardView.setOnClickListener {
+                // The highlight moves first, so the listener already sees the new selection.
+                if (tapSelects) moveHighlightTo(adapterPosition)
                 onItemClick?.invoke(subItem)
             }
 
         }
+
+        fun bindSelection(isHighlighted: Boolean) {
+            // The checkbox and card background both follow isHighlighted, so a selected plan
+            // looks selected in two places.
+            binding.selectCheckBox.isChecked = isHighlighted
+            binding.cardView.background = ContextCompat.getDrawable(
+                binding.root.context,
+                if (isHighlighted) DrawableRes.planSelectedBackground else DrawableRes.planUnselectedBackground
+            )
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the highlight has to be redrawn.
+        val SELECTION_CHANGED = Any()
     }
 }
